The distinct spliterator works, but it is hard to read and check. Its characteristics are computed from a bare negative mask with a comment listing bit numbers, so nobody can tell which properties are dropped or why. The null-masking duplicate check is written twice, differently each time, in the bulk path and the single-step path. Size and characteristic queries are forwarded through an unrelated date-time helper class. The class should read in terms of the Spliterator contract, with one definition of "first occurrence", and report exactly what it reports today.

Today the characteristics method returns the source's bits ANDed with -16469 and ORed with 1. The comment above it explains this only by bit numbers: it clears 4, 16, 64 and 16384 and sets 1. Those values are the contract's SORTED, ORDERED, SIZED, SUBSIZED and DISTINCT bits. A reader has to know that, work out that -16469 is the complement of 16468, and then guess why each bit goes. The reasoning is simple once named. Dropping duplicates changes the count, so SIZED and SUBSIZED cannot survive. The seen map is shared across splits, so which copy of an element survives depends on which half reaches it first, and ORDERED has to go. SORTED goes with it. The result is DISTINCT by construction.

I want the expression to say that directly: the source's characteristics with SIZED, SUBSIZED, SORTED and ORDERED masked out, and DISTINCT added. The interface probably carries these constants already. Still, I would rather the class not depend on how that interface exposes its fields, so I give it private int constants with the values the contract assigns: DISTINCT 1, SORTED 4, ORDERED 16, SIZED 64, SUBSIZED 16384. Inside a class that implements Spliterator they may hide inherited fields of the same name. That is legal and harmless because the values are identical. With these, ~(SIZED | SUBSIZED | SORTED | ORDERED) is ~16468, which is -16469, so the mask stays bit for bit the same.

The second weakness is the duplicate test. The forEachRemaining lambda forwards to a public helper that writes putIfAbsent(obj != null ? obj : NULL_VALUE, Boolean.TRUE) == null inline. tryAdvance does the same thing in six lines: it copies the map into a local called concurrentHashMap, copies tmpSlot into obj, swaps null for NULL_VALUE in an if block, and then calls putIfAbsent. These are one rule written twice. If someone ever changes the sentinel handling or the stored value, they must remember both places. I move the rule into a single private boolean method, firstOccurrence, and call it from both paths. The comment about putIfAbsent returning null only on the first insert, with its a, b, a example, moves with the logic.

I keep the public lambda method's name and signature. Nothing else in the program appears to call it, but it is public and its name looks tied to the lambda above it, so renaming or removing it is not worth the risk. Only its body becomes a call to firstOccurrence.

In tryAdvance I read tmpSlot once into a local named element, test it and hand the same local to the consumer. The old code passed this.tmpSlot to the consumer. That field has not changed between the test and the call, so the value handed on is the same. I keep clearing tmpSlot after the consumer returns, in the same order as now, and keep the return true and the final return false.

trySplit stores the split in a local that shadows the method's own name, trySplit, and then returns either a new spliterator or null in two statements. A conditional expression on a local named split says the same thing in one line. I keep the explanation that the new half shares the seen map and that the concurrent map lets the halves run on different threads.

The last oddity is that getExactSizeIfKnown and hasCharacteristics delegate to static methods on ChronoLocalDateTime$_CC. A date-time companion class has nothing to do with spliterators, and the call hides what the two methods return. The Spliterator contract defines both defaults plainly. getExactSizeIfKnown returns estimateSize() when SIZED is present and -1 otherwise. hasCharacteristics(i) is true when every bit of i is set in characteristics(). These forwards are meant to supply exactly those defaults, and they probably compute exactly them. I write the two expressions out using the new SIZED constant, which lets the ChronoLocalDateTime$_CC import go. After that no reference to it remains in the class.

Because characteristics() always clears SIZED, getExactSizeIfKnown here always returns -1. I say so in a short comment so a reader does not go looking for the case where it returns the estimate. I still write the full conditional rather than a bare -1L. It keeps the method honest if the mask ever changes, and it matches the contract's wording.

Some examples, old and new. Suppose the source reports ORDERED | SIZED | SUBSIZED | IMMUTABLE, that is 16 + 64 + 16384 + 1024 = 17488. The old expression gives (17488 & -16469) | 1 = 1024 | 1 = 1025. The new expression masks the same four bits and adds DISTINCT, so it also gives 1025. Under both, hasCharacteristics(1024) is true and hasCharacteristics(64) is false. For the elements "x", null, "x", null the old and new paths both pass "x" and null and drop the two repeats. Null is stored under NULL_VALUE in both, so a real element can never collide with it.

Edge cases stay where they were. A null element still reaches the consumer as null, not as the sentinel, because firstOccurrence masks only the key and the caller passes the original value. Splits still share one map, so a duplicate met in one half is still dropped in the other. tmpSlot is still cleared only after an accepted element and left holding a dropped duplicate otherwise. That is today's behaviour and not something this cleanup should alter.

Nothing outside the class needs to change. The constructors, the field types and the override signatures keep their raw forms. The public lambda helper keeps its name. The only import removed is the one that no longer has a use.

A test should pin down the equivalence rather than the shape. For a range of source characteristics, including one with every bit set and one with none, characteristics() should equal (c & -16469) | 1. getExactSizeIfKnown() should be -1, and hasCharacteristics should agree with a manual mask check. Then a stream of "a", "b", "a", null, null through both forEachRemaining and repeated tryAdvance should yield "a", "b", null exactly once each. A split case should show that an element first seen in one half is dropped in the other.

@@ -7,7 +7,6 @@
  */
 package j$.util.stream;
 
-import j$.time.chrono.ChronoLocalDateTime$_CC;
 import j$.util.Spliterator;
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.function.Consumer;
@@ -19,6 +18,14 @@
      * Stands in for null as a key in seen; it is a private object that no caller holds.
      */
     private static final Object NULL_VALUE = new Object();
+    /**
+     * Characteristic bits, with the values the Spliterator contract assigns them.
+     */
+    private static final int DISTINCT = 1;
+    private static final int SORTED = 4;
+    private static final int ORDERED = 16;
+    private static final int SIZED = 64;
+    private static final int SUBSIZED = 16384;
     private final Spliterator s;
     private final ConcurrentHashMap seen;
     /**
@@ -37,9 +44,10 @@
 
     @Override // j$.util.Spliterator
     public int characteristics() {
-        // Clears bits 4, 16, 64 and 16384 (16468 together) of the source's characteristics and
-        // sets bit 1.
-        return (this.s.characteristics() & (-16469)) | 1;
+        // Dropping duplicates changes the count, so SIZED and SUBSIZED go. Splits share the seen
+        // map, so which copy survives depends on which half meets it first; ORDERED and SORTED go
+        // too. Every element passed on is distinct.
+        return (this.s.characteristics() & ~(SIZED | SUBSIZED | SORTED | ORDERED)) | DISTINCT;
     }
 
     @Override // j$.util.Spliterator
@@ -54,11 +62,19 @@
     }
 
     public void _lambda$forEachRemaining$0$StreamSpliterators$DistinctSpliterator(Consumer consumer, Object obj) {
+        if (firstOccurrence(obj)) {
+            consumer.accept(obj);
+        }
+    }
+
+    /**
+     * Records element in seen and tells whether this is the first time it has been met, here or in
+     * any split. Null is recorded under NULL_VALUE.
+     */
+    private boolean firstOccurrence(Object element) {
         // putIfAbsent returns null only for the first insert of a key, so only first occurrences
         // pass. With input a, b, a, the second a finds a mapping and is dropped.
-        if (this.seen.putIfAbsent(obj != null ? obj : NULL_VALUE, Boolean.TRUE) == null) {
-            consumer.accept(obj);
-        }
+        return this.seen.putIfAbsent(element != null ? element : NULL_VALUE, Boolean.TRUE) == null;
     }
 
     @Override // j$.util.Spliterator
@@ -70,13 +86,9 @@
     public boolean tryAdvance(Consumer consumer) {
         // Pulls from the source until an unseen element turns up or the source runs out.
         while (this.s.tryAdvance(this)) {
-            ConcurrentHashMap concurrentHashMap = this.seen;
-            Object obj = this.tmpSlot;
-            if (obj == null) {
-                obj = NULL_VALUE;
-            }
-            if (concurrentHashMap.putIfAbsent(obj, Boolean.TRUE) == null) {
-                consumer.accept(this.tmpSlot);
+            Object element = this.tmpSlot;
+            if (firstOccurrence(element)) {
+                consumer.accept(element);
                 // Clears the slot so it does not keep the last element reachable.
                 this.tmpSlot = null;
                 return true;
@@ -87,23 +99,21 @@
 
     @Override // j$.util.Spliterator
     public Spliterator trySplit() {
-        Spliterator trySplit = this.s.trySplit();
-        if (trySplit != null) {
-            // The new half shares the seen map, so duplicates are dropped across halves too.
-            // ConcurrentHashMap allows the halves to run on different threads.
-            return new StreamSpliterators$DistinctSpliterator(trySplit, this.seen);
-        }
-        return null;
+        Spliterator split = this.s.trySplit();
+        // The new half shares the seen map, so duplicates are dropped across halves too.
+        // ConcurrentHashMap allows the halves to run on different threads.
+        return split != null ? new StreamSpliterators$DistinctSpliterator(split, this.seen) : null;
     }
 
     @Override // j$.util.Spliterator
     public long getExactSizeIfKnown() {
-        return ChronoLocalDateTime$_CC.$default$getExactSizeIfKnown(this);
+        // characteristics() never reports SIZED, so this is always -1.
+        return (characteristics() & SIZED) == 0 ? -1L : estimateSize();
     }
 
     @Override // j$.util.Spliterator
     public boolean hasCharacteristics(int i) {
-        return ChronoLocalDateTime$_CC.$default$hasCharacteristics(this, i);
+        return (characteristics() & i) == i;
     }
 
     private StreamSpliterators$DistinctSpliterator(Spliterator spliterator, ConcurrentHashMap concurrentHashMap) {
